The scanner opens the camera without choosing a focus mode, so on many phones a code held close stays blurred and is never read. The preview should keep refocusing by itself where the camera supports that, and open as it does today where it does not.

When the preview opens, the camera's parameters are fetched only to read the preview size, and nothing is written back. The focus mode is therefore whatever the driver starts with. On many devices that is probably "auto", which moves the lens only when autofocus is triggered, and the opening sequence goes from setPreviewCallback to startPreview without triggering it. A code held close can then stay soft in every frame, and the reader has little to work with.

I want the camera to do the refocusing. Calling autoFocus on a timer would also work, but it needs a handler, a callback and cancellation whenever the camera is released. A continuous mode is one setting that ends with the camera. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively, and take FOCUS_MODE_CONTINUOUS_VIDEO as second choice. Both have to be checked against getSupportedFocusModes, since a fixed-focus camera offers neither.

The delicate part is failure. The opening code sits in a try whose catch takes any Exception, and setParameters can throw a RuntimeException when a driver rejects the values. Focus is only an improvement, so a refusal must not turn a working preview into a failed opening. The new method catches that exception itself and the preview starts with the focus it has. I apply the mode right after previewSize is read and before the callback is set. Only the focus mode is altered in the parameters, so the size used for decoding still holds. QRCodeRetryListener calls startPreview too, so a retry gets the same focus handling.

With supported modes "auto" and "continuous-picture" where the driver starts in "auto", the present lines leave "auto" in place, while the new ones select "continuous-picture". With "auto" and "continuous-video" they select "continuous-video". With only "fixed" no parameters are written and the preview opens as now. Tests should pin those three cases, plus one where setParameters throws and the preview still starts.

@@ -134,6 +134,7 @@
                 camera.setPreviewDisplay(getHolder());
                 // The size read here is what onPreviewFrame uses to size the luminance source.
                 previewSize = camera.getParameters().getPreviewSize();
+                focusContinuously();
                 camera.setPreviewCallback(this);
                 camera.startPreview();
             } catch (Exception e) {
@@ -141,6 +142,24 @@
                 // error dialog offers a retry.
                 stopPreview();
                 onCameraError();
+            }
+        }
+
+        /** Lets the camera refocus by itself while the code is moved, if it has a mode for that. */
+        private void focusContinuously() {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // The picture mode refocuses faster than the video mode, so it is preferred.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else {
+                    return;
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the mode: the preview still works with the focus it has
             }
         }
 
